Version comparison only understands plain dotted numbers. Strings that servers and build tools commonly produce come out in the wrong order. "1.2-beta" is treated as newer than "1.2". A leading "v", as in "v1.2", makes the first part sort by the letter, so "v1.2" counts as newer than "1.10". Build metadata such as "1.2+build.5" makes a version look newer than the same release without it.

The comparison should ignore the "v" prefix and anything after '+'. It should order a pre-release tag below its release. Plain numeric versions must compare exactly as they do today.

Right now compareVersion trims both texts, splits them at every dot and compares the pieces pairwise with compare, padding the shorter list with "0". Inside a piece, compare orders digit runs by value and other characters by their code, and the longer remainder wins. That is correct for "1.3" against "1.10" or "1.3.0". It goes wrong as soon as a piece holds anything besides digits. The method never interprets the piece; it only collates it.

Take compareVersion("1.2-beta", "1.2"). The pieces are "1" and "2-beta" against "1" and "2". In compare, the digit runs "2" and "2" are equal. The right side is then used up while the left still has five characters, so the result is 1 and the beta counts as newer than the release. "1.2+build.5" against "1.2" splits into "1", "2+build", "5". The same remainder rule gives 1, although build metadata says nothing about order.

compareVersion("v1.2", "1.10") compares "v1" with "1". The characters are 'v' and '1', not both digits and not equal, so the code of 'v' decides: 1. The method calls "v1.2" newer than "1.10", the opposite of the truth. It only gets "v1.10" against "1.9" right by accident.

What I want is a small grammar on top of the existing piecewise comparison, not a replacement for it. A version becomes an optional "v"/"V" prefix, a release, an optional pre-release tag and optional build metadata. The release keeps today's rules exactly: dot-separated parts, each compared with compare, missing parts counting as "0". The only caller I know of, the logo template manager, asks whether a stored fileVersion is below a given one. Those are very probably plain numbers, and for such strings none of the new pieces can trigger. A text that starts with a digit and contains no '+' and no '-' followed by a letter takes exactly the old path.

The prefix rule strips the first character only when it is 'v' or 'V' and a digit follows. A bare "v" or a word like "very" is left alone and still compares as text, as before. Build metadata is everything from the first '+' on. I drop it and trim what is left, so "1.2 +b" does not leave a trailing blank in the last part. "1.2+build.5" and "1.2" then compare as 0.

The pre-release tag is the delicate part. The obvious rule, "from the first hyphen", would break strings that use hyphens inside numbers. A date-like "2023-05-01" would become release "2023" with tag "05-01", and dates would start sorting below their own year. So a tag starts only at a '-' directly followed by a letter, as in "1.3-beta.2" or "1.3-rc". A hyphen followed by a digit stays in the release and is collated as it is today. "2023-05-01" therefore compares exactly as before. A numeric-only tag like "1.0-1" is not recognised as a pre-release, which I accept and state in the comment.

Once the releases are equal, a version without a tag is above one with a tag, and two tags are compared identifier by identifier between their dots. Identifiers made only of digits compare by number, and they sort below identifiers with letters. Otherwise I use compare on the lower-cased text, so "beta2" sorts before "beta10", as the rest of the file would expect. "RC" and "rc" also count as the same tag. If all shared identifiers are equal, the tag with fewer identifiers is lower, so "1.3-rc" is below "1.3-rc.1". Lower-casing uses the file's own toLowerCase, which follows English rules, so the outcome does not depend on the device language.

I considered moving this to a regular expression and a proper parse object. That would need new imports and would probably not match today's lenient handling of odd strings. With character scanning I can guarantee that every input the old code handled sensibly gets the same answer. The two markers '+' and '-' go into private constants next to SEPARATORS. The helpers are protected static, like isDigit and stripZeros, so a subclass or test in the package can reach them without widening the public surface.

The null and empty rules stay as they are: the isEmpty checks come first and remain unchanged. A text of blanks only still trims to "", splits into one empty part and compares as below "0". The return values stay -1, 0 or 1. The release path returns what compare returns, the tag presence checks return literal values, and the identifier count comparison is written out explicitly rather than relying on Integer.compare.

Under the new lines the earlier examples read differently. For "1.2-beta" against "1.2", both releases are "1.2" and only the left has a tag, so the result is -1. For "v1.2" against "1.10", the prefix goes, and "2" against "10" gives -1. "1.2+build.5" against "1.2" gives 0. "1.3-rc" against "1.3-beta" still gives 1, because "rc" follows "beta". "1.3-beta.2" against "1.3-beta.10" still gives -1, now through numeric identifiers. Plain "1.3" against "1.10" and against "1.3.0" stay at -1 and 0.

A few edge cases deserve care. A text such as "+5" loses everything to the build rule and becomes an empty release. That release splits into one empty part and, against "1", gives -1, the same as today's collation of '+' against '1'. A tag reached right after a hyphen at the start ("-beta") leaves an empty release with a tag, which sorts low. Blank-padded tags like "1.3- rc" are not tags, because a blank follows the hyphen; they fall back to collation. Empty identifiers from doubled dots inside a tag are not numbers, so they rank above numeric identifiers and go through compare against the others, where "" sorts below any other text.

A test should pin down several things. Every existing behaviour must hold: "1.3" below "1.10", "1.3" equal to "1.3.0", null and "" below "0", and "2023-05-01" ordered against "2023-05-02" as before. The new cases must hold too. A release ranks above its pre-release, and numeric identifiers rank below alphanumeric ones. The tag with fewer identifiers ranks below a longer tag that shares its prefix. Case-insensitive tags compare as equal, and the prefix and build metadata are ignored. Symmetry is worth checking as well: swapping the arguments must flip the sign in every case.

The javadoc of compareVersion has to describe all of this, because its current text claims the whole string is compared part by part between dots, and that stops being true for tagged, prefixed or built versions. The compare method itself and every other helper in the class keep their behaviour.

@@ -16,6 +16,15 @@
      * Separators used by split(String): comma, semicolon and vertical bar.
      */
     private static final String SEPARATORS = ",;|";
+    /**
+     * Starts the build metadata of a version, as in "1.2.0+20230510"; what follows it plays no
+     * part when versions are compared.
+     */
+    private static final char VERSION_BUILD_MARK = '+';
+    /**
+     * Starts the pre-release tag of a version, as in "1.2.0-beta.1", when a letter follows it.
+     */
+    private static final char VERSION_PRE_RELEASE_MARK = '-';
 
     /**
      * In-app user agreement page, for every language but Chinese.
@@ -170,15 +179,72 @@
     }
 
     /**
-     * Compares versions such as "1.3" and "1.10" part by part between the dots, each part as
-     * compare does, a missing part counting as "0": "1.3" is below "1.10" and equal to "1.3.0".
-     * Null or "" is below every other version. Returns -1, 0 or 1.
+     * Compares versions such as "1.3" and "1.10". A leading "v" or "V" before a digit is ignored,
+     * and so is build metadata from the first '+' on: "v1.3" equals "1.3+build.7". The rest is
+     * the release and an optional pre-release tag, which starts at the first '-' followed by a
+     * letter, e.g. "1.3-beta.2"; a '-' followed by anything else stays in the release, so
+     * "2023-05-01" is a release and a numeric tag such as "1.0-1" is not seen as one.
+     * Releases compare part by part between the dots, each part as compare does, a missing part
+     * counting as "0": "1.3" is below "1.10" and equal to "1.3.0". With equal releases a version
+     * with a tag is below the one without ("1.3-rc" is below "1.3"), and two tags compare as
+     * comparePreRelease does. Null or "" is below every other version. Returns -1, 0 or 1.
      */
     public static int compareVersion(String left, String right) {
         if (isEmpty(left)) return isEmpty(right) ? 0 : -1;
         if (isEmpty(right)) return 1;
-        String[] partsA = left.trim().split("\\.");
-        String[] partsB = right.trim().split("\\.");
+        String versionA = stripBuild(stripVersionPrefix(left.trim()));
+        String versionB = stripBuild(stripVersionPrefix(right.trim()));
+        int tagA = preReleaseStart(versionA);
+        int tagB = preReleaseStart(versionB);
+        String releaseA = tagA < 0 ? versionA : versionA.substring(0, tagA).trim();
+        String releaseB = tagB < 0 ? versionB : versionB.substring(0, tagB).trim();
+        int result = compareRelease(releaseA, releaseB);
+        if (result != 0) return result;
+        if (tagA < 0) return tagB < 0 ? 0 : 1;
+        if (tagB < 0) return -1;
+        return comparePreRelease(versionA.substring(tagA + 1).trim(), versionB.substring(tagB + 1).trim());
+    }
+
+    /**
+     * version without a leading "v" or "V", but only when a digit follows it: "v1.2" gives "1.2",
+     * while "v" and "very" stay as they are.
+     */
+    protected static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * version without its build metadata, trimmed: "1.2 +build.5" gives "1.2".
+     */
+    protected static String stripBuild(String version) {
+        int mark = version.indexOf(VERSION_BUILD_MARK);
+        return mark < 0 ? version : version.substring(0, mark).trim();
+    }
+
+    /**
+     * The index of the '-' that starts the pre-release tag of version, the first one followed by
+     * a letter; -1 when version has no tag.
+     */
+    protected static int preReleaseStart(String version) {
+        for (int i = 0; i + 1 < version.length(); i++) {
+            if (version.charAt(i) == VERSION_PRE_RELEASE_MARK && Character.isLetter(version.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two releases part by part between the dots, each part as compare does, a missing
+     * part counting as "0". Returns -1, 0 or 1.
+     */
+    protected static int compareRelease(String left, String right) {
+        String[] partsA = left.split("\\.");
+        String[] partsB = right.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             String a = i < partsA.length ? partsA[i] : "0";
             String b = i < partsB.length ? partsB[i] : "0";
@@ -188,6 +254,36 @@
         return 0;
     }
 
+    /**
+     * Compares two pre-release tags such as "beta.2" and "rc.1" identifier by identifier between
+     * the dots. Identifiers of digits only compare by their number and are below any identifier
+     * with other characters; the others compare as compare does, ignoring case, so "beta2" is
+     * below "beta10" and "RC" equals "rc". When all shared identifiers are equal, the tag with
+     * fewer identifiers is below: "rc" is below "rc.1". Returns -1, 0 or 1.
+     */
+    protected static int comparePreRelease(String left, String right) {
+        String[] idsA = left.split("\\.");
+        String[] idsB = right.split("\\.");
+        for (int i = 0; i < Math.min(idsA.length, idsB.length); i++) {
+            int result = compareIdentifier(idsA[i], idsB[i]);
+            if (result != 0) return result;
+        }
+        if (idsA.length == idsB.length) return 0;
+        return idsA.length < idsB.length ? -1 : 1;
+    }
+
+    /**
+     * Compares two identifiers of a pre-release tag as comparePreRelease describes.
+     */
+    protected static int compareIdentifier(String left, String right) {
+        boolean numberA = isNumber(left);
+        boolean numberB = isNumber(right);
+        if (numberA && numberB) return compare(left, right);
+        if (numberA) return -1;
+        if (numberB) return 1;
+        return compare(toLowerCase(left), toLowerCase(right));
+    }
+
     protected static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -196,6 +292,17 @@
         int start = 0;
         while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
         return digits.substring(start);
+    }
+
+    /**
+     * Whether text is not empty and holds digits only.
+     */
+    protected static boolean isNumber(String text) {
+        if (isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
